After a verification code has been sent, the send button is meant to stay blocked for 60 seconds. That wait is lost whenever the login screen's view is rebuilt, for example when the activity is recreated or the user comes back to this step. The button then looks fresh, and another SMS can be requested at once.

The wait should carry on across a rebuilt view with the time that is really left, including time spent away from the screen. Once the wait is over, the button should be usable with its normal label. An uninterrupted countdown must look and last as it does today.

After an accepted request, the fragment shows the 验证码已发送 toast and calls `startCountDown`, which creates a `CountDownTimer` of 60000 ms with a tick every 1000 ms. Each tick writes the remaining seconds into `tv_send_code`, and `onFinish` enables the button and puts `R.string.screens_send_code` back. Nothing else remembers that a wait is running: the only trace is the `timer` field and the state of one particular button.

`onDestroyView` cancels that timer, which is right in itself, because a tick must not touch a button whose view is gone. The trouble is what happens next. When a new view arrives, `onActivityCreated` only attaches the click listeners. It never asks whether a code was sent a moment ago, so the new button comes up in the state its layout gives it, which is probably enabled with the normal label. The cause is that the length of the wait is tied to the life of a view, although it really belongs to the request that the server accepted.

Take a code accepted when `SystemClock.elapsedRealtime()` is 500000, with the view rebuilt at 520000. Under the present lines the timer is cancelled with about 40 seconds to go, the new button can be tapped, and a second request goes out 20 seconds after the first. The user gets no hint that a code is already on its way, and the message cost or a server-side limit is probably hit for nothing.

The cure is to store a moment instead of a running object. I add a `resendAt` field that holds the `elapsedRealtime()` value at which the next code may be requested, with 0 meaning that no wait is running. It is set when the server accepts the request, and the timer becomes only the thing that draws it. In the example above `resendAt` is 560000, so the view rebuilt at 520000 computes 40000 ms left, disables the button, shows 40s后重发 and starts a timer for the remaining 40000 ms.

One alternative is simply not to cancel the timer in `onDestroyView`. That does not work: the callbacks would reach for `tv_send_code` while there is no view, and a fragment instance created after the activity is recreated would know nothing about the old timer anyway. Retaining the fragment instance would keep the field, but it changes the lifecycle of the whole fragment for the sake of one number, and it does not help when the process is killed.

Another alternative is to save the number of seconds left. That number is correct only at the moment of saving. If the user spends half a minute in the messaging app and the screen is rebuilt afterwards, a saved remainder would make them wait that half minute again. An absolute deadline counts time without a view by itself, and nothing has to be adjusted on the way back.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by a network time update, which would lengthen or shorten the wait. The elapsed clock moves steadily and also counts while the device sleeps. `CountDownTimer` measures its own end with the same clock, so the deadline and the timer agree apart from the tiny gap between computing one and starting the other.

There are two ways for a view to come back, and they need different storage. If the same fragment instance only loses its view, as it does on a back stack, the field survives and is enough. If the activity is recreated, a new instance is built, so the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` instead of together with the view, because a restored fragment may be saved again before it ever gets a view. Reading it later would write 0 over a wait that is still valid.

In `onCreate` the field is assigned only when `savedInstanceState` is not null, and a missing key gives 0, which means no wait. `onActivityCreated` then calls `resumeCountDown`, which returns immediately for 0. A first visit to the screen therefore leaves the button exactly as it was inflated. The existing factory call in `LoginMainActivity`, which takes no arguments, keeps working unchanged.

A wait can also end while there is no view. If the view in the example comes back at 575000, the remainder is -15000 ms, so `resumeCountDown` clears the deadline and leaves the button enabled with its normal label. The elapsed clock starts again at boot, so a deadline from before a restart could look very far away: with the clock at 30000, the same `resendAt` would leave 530000 ms. No genuine wait can exceed 60000 ms, so I treat any larger remainder as over as well.

The label needs a little care on a resumed wait. The timer's first tick arrives through a handler, and some platform versions may skip the tick when less than one interval remains. I therefore draw the remaining seconds directly before starting the timer, through the same `showRemaining` function that `onTick` uses. The text and the truncating division stay the same, so 59400 ms left still shows 59s后重发. With 600 ms left, the resumed button shows 0s后重发 until it is released.

The uninterrupted case must not change. An accepted request still shows the toast first and then starts a timer of 60000 ms with ticks of 1000 ms, and the end of it still enables the button and resets the label. The one addition there is that `finishCountDown` also sets `resendAt` back to 0, so a later rebuild does not find an old deadline. `startCountDown` now cancels an earlier timer before it creates a new one, which ensures that two timers never write to the same button.

Some limits remain. A request still in flight when the view goes away has no deadline yet, because the wait begins only when the server accepts. What happens to its response depends on `DialogObserver`, and I leave that alone. It also still has to be checked that `LoginMainActivity` adds its fragment only when there is no saved state. If it adds one on every creation, a fresh fragment without a deadline would sit on top of the restored one.

A test should pin down the wait rather than the drawing details. After an accepted request, recreating the activity 20 seconds later should give a disabled button showing about 40 seconds, which becomes enabled when the original 60 seconds are up. Recreating after more than 60 seconds should give an enabled button with the normal label. Two recreations in a row should not extend the wait, and a screen on which no code was ever sent should start enabled.

@@ -2,14 +2,16 @@
  * Two buttons read the phone and code fields, check the phone with checkPhone, and then either
  * request an SMS code or log in. The send button stays disabled from the tap until the server
  * refuses, the request fails, or the 60-second countdown ends. onDestroyView cancels the
- * countdown. A successful login is stored with UserSessionUtils and then handed to the host
- * through LoginMainEvent or LoginActionEvent.
+ * timer, but the end of the wait is kept in resendAt, so the next view continues the countdown.
+ * A successful login is stored with UserSessionUtils and then handed to the host through
+ * LoginMainEvent or LoginActionEvent.
  */
 package com.valvira.betteru.aoperation.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,23 @@
  */
 class LoginVcodeFragment : BaseFragment() {
 
-    // Kept so that onDestroyView can cancel it. Each accepted send creates a new one.
+    // Kept so that onDestroyView can cancel it. Each accepted send creates a new one, and so does
+    // a view that is created while the wait is still running.
     private var timer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+    // no wait is running. It outlives the view and goes into the saved state; the timer only
+    // draws it.
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view: a restored fragment can be saved again before
+        // it gets a view, and the deadline must not be lost then.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_vcode, container, false)
@@ -45,6 +62,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The button of a new view knows nothing about a code that was sent from an earlier one.
+        resumeCountDown()
         tv_send_code.setOnClickListener {
             val phone = et_phone.text.toString().trim()
             // An invalid phone shows a toast and sends no request.
@@ -93,7 +112,9 @@
                 override fun onSuccess(response: BaseResponse<Any>) {
                     if (response.isSuccess) {
                         showToast("验证码已发送")
-                        startCountDown()
+                        // The wait starts when the server accepts, whatever happens to the view.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        startCountDown(RESEND_WAIT_MILLIS)
                     } else {
                         tv_send_code.isEnabled = true
                         showToast(response.msg)
@@ -107,21 +128,55 @@
             })
     }
 
-    private fun startCountDown() {
-        // The countdown runs 60000 ms with a tick every 1000 ms. The division truncates, so 59400
-        // ms left shows 59s后重发.
-        timer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Continues a wait that an earlier view started, with the time that is really left. Time that
+     * passed without a view counts as well.
+     */
+    private fun resumeCountDown() {
+        if (resendAt == 0L) {
+            return
+        }
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // No wait is longer than RESEND_WAIT_MILLIS. A larger value means that the device, and
+        // with it the clock, was restarted after the deadline was stored.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            finishCountDown()
+            return
+        }
+        tv_send_code.isEnabled = false
+        // Drawn at once, so the button does not show its original label until the first tick.
+        showRemaining(remaining)
+        startCountDown(remaining)
+    }
+
+    /**
+     * Runs for waitMillis with a tick every 1000 ms: the full wait after an accepted send, or the
+     * rest of it in a new view.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        // Two timers must never write to the same button.
+        timer?.cancel()
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_send_code.text = (millisUntilFinished / 1000).toString() + "s后重发"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // When the countdown ends, the button is enabled again and gets back its original
-                // label.
-                tv_send_code.isEnabled = true
-                tv_send_code.setText(R.string.screens_send_code)
+                finishCountDown()
             }
         }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // The division truncates, so 59400 ms left shows 59s后重发.
+        tv_send_code.text = (millis / 1000).toString() + "s后重发"
+    }
+
+    private fun finishCountDown() {
+        // When the wait is over, the button is enabled again and gets back its original label.
+        resendAt = 0L
+        tv_send_code.isEnabled = true
+        tv_send_code.setText(R.string.screens_send_code)
     }
 
     private fun login(phone: String, code: String) {
@@ -173,14 +228,26 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the seconds left, so the time until the restore counts too.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling the timer stops onTick and onFinish from touching tv_send_code after the view
-        // is gone.
+        // is gone. resendAt stays as it is, so resumeCountDown can continue the wait.
         timer?.cancel()
     }
 
     companion object {
+        // The key of resendAt in the saved state.
+        private const val KEY_RESEND_AT = "resend_at"
+
+        // The wait after an accepted send, and so the longest possible countdown.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
         fun newInstance(): LoginVcodeFragment {
             return LoginVcodeFragment()
         }
